A waypoint slot that is empty, or holds a waypoint without a location, is only seeded from the map center in the constructor. If the model has no center at that moment, the slot stays empty for the whole session. Later, onStart uses whatever center the model has, including none, to position the route and the map. A drop-off slot also offers confirm even when there is nothing to confirm.

When a center becomes known by the time the screen starts, the slot should be seeded then. A missing center should leave the map and route where they are. Confirm should start disabled while the slot has no point at all.

Today the constructor seeds the slot only when `initialWaypoint` is null or has no `line.location`, and only when `pm.centerLocation` is non-null. The comment there says so: without a center, the slot is left as is. That is the right call at construction time, but nothing comes back to it. By the time onStart runs, the model may well have a center. The slot then stays empty while the map layer is centered and `routeState` has a position. What the user sees and what the route table holds drift apart.

onStart has the opposite weakness. It reads `pm.centerLocation` and uses it without checking. When the center is still null, it calls `routeState.setLocation(null, false)`, assigns `mapController.location = null` and calls `mapController.centerOn(null)`. At best that probably clears a position the layer already had. At worst it probably fails inside the layer. The constructor treats a null center as "do nothing", and onStart should do the same.

I want a single place that decides whether to seed: the slot's current waypoint is null or has no location, it is not already `routeState`, and a center exists. So I am pulling the constructor's seeding into a small private helper that takes the current waypoint and the center. The constructor passes `initialWaypoint`, which it has just read, so its behaviour does not change. A fresh `routeState` can never equal `initialWaypoint`. onStart passes the slot's current waypoint, read behind the same `size() > waypointIndex` check it already uses before `get`, and `null` when the table is shorter. The alternative is to copy the condition into onStart. That invites the two copies to diverge.

In onStart, the whole positioning block moves under `location != null`. That block is `routeState.setLocation`, the `mapController.location` assignment, `centerOn`, and the new seeding call. `refresh(true, true)` still runs either way, so the layer is drawn even without a center. The seeding happens before the existing "show current item" dispatch. A newly seeded slot is therefore shown as `routeState` through SHOW_CURRENT_ITEM, as long as the table reaches the index.

Confirm is the second gap. Today a drop-off slot always starts with ENABLE_CONFIRM true. With no center and an empty slot, confirming would set `mapSelected`. onStop would then keep an empty or location-less slot instead of restoring it. I am adding a second helper that reports whether the slot holds a waypoint with a location, again guarding the index with `size()`. Confirm starts enabled when the slot is not the pickup slot and either a center exists or the slot already has a located waypoint. The pickup slot still starts disabled, as before.

onStop needs no change. If onStart seeds a previously empty slot, `initialWaypoint` is null and the slot now holds `routeState`. The reference comparison differs, so without a confirm the slot is removed, just as when the constructor seeded it. If the slot held a waypoint without a location, that waypoint is put back.

Two examples. Take index 1 with an empty slot, no center in the constructor, and a center C by onStart. Today the slot stays null, the map centers on C, and confirm is enabled. With the change, the slot holds `routeState` at C, SHOW_CURRENT_ITEM carries it, and confirm is enabled. Now take index 1 with an empty slot and no center at either time. Today `centerOn(null)` is called and confirm is enabled. With the change, the layer is only refreshed, the slot stays empty, and confirm starts disabled.

A test should pin down four things. First, a presenter built with a null center and started with a non-null center puts `routeState` into the slot. Second, stopping it without confirm removes the slot again. Third, starting with a null center never calls `centerOn`. Fourth, a drop-off slot with no center but a located waypoint still gets ENABLE_CONFIRM true. I also need to update the constructor comment, which currently says the slot is simply left as is. The onStart comment about the center always positioning `routeState` and the confirm comment need the same treatment.

@@ -98,17 +98,8 @@
     initialWaypoint = waypointManager.get(i);
 
     // A slot with no waypoint, or whose waypoint lacks a location, is seeded from the map center.
-    // If the model has no center, the slot is left as is.
-    if (initialWaypoint == null || initialWaypoint.line.location == null) {
-      LocationInfo centerLocation = pm.centerLocation;
-
-      if (centerLocation != null) {
-        routeState.setLocation(centerLocation, false);
-        // This stores routeState, not initialWaypoint. initialWaypoint keeps the value from before
-        // editing, so onStop can tell by reference that the slot was changed.
-        waypointManager.set(i, routeState);
-      }
-    }
+    // If the model has no center yet, the slot is left for onStart to seed.
+    seedFromCenter(initialWaypoint, pm.centerLocation);
 
     // The map layer works on the same table slot and the same routeState; RunnableConsumer is
     // handed this presenter.
@@ -181,13 +172,20 @@
   public void onStart() {
     super.onStart();
     PlaceDetailModel pm = getModel();
-    // The model's current center both positions routeState and centers the map layer.
+    // The model's current center, when it has one, both positions routeState and centers the map
+    // layer. Without a center both keep their previous position.
     LocationInfo location = pm.centerLocation;
     layerRegistry.addLayer((ScreenLayer<DialogHost>) (ScreenLayer) mapController);
-    routeState.setLocation(location, false);
-
-    mapController.location = location;
-    mapController.centerOn(location);
+    if (location != null) {
+      routeState.setLocation(location, false);
+
+      mapController.location = location;
+      mapController.centerOn(location);
+
+      // The constructor may have found no center; an empty or unlocated slot is seeded now.
+      Route current = waypointManager.size() > waypointIndex ? waypointManager.get(waypointIndex) : null;
+      seedFromCenter(current, location);
+    }
     mapController.refresh(true, true);
 
     // The current waypoint is shown only when the table reaches this index; a shorter table skips
@@ -215,8 +213,10 @@
         ).subscribe(new VisibilityConsumer(this));
 
     disposables.addAll(subscriptions);
-    // Confirm starts enabled for drop-off slots and disabled for the pickup slot.
-    dispatch(new WaypointCommand(WaypointCommand.Type.ENABLE_CONFIRM, !isPickup));
+    // Confirm starts enabled for drop-off slots and disabled for the pickup slot. A drop-off slot
+    // with nothing to confirm, neither a center nor a located waypoint, also starts disabled.
+    boolean hasPoint = location != null || slotHasLocation();
+    dispatch(new WaypointCommand(WaypointCommand.Type.ENABLE_CONFIRM, !isPickup && hasPoint));
 
     if (isPickup) {
       // Pickup only: the session's items go to ServiceAvailabilityConsumer, and both the true and
@@ -243,4 +243,29 @@
     presenter = new WaypointViewState(binder);
   }
 
+  /**
+   * Stores routeState, placed at the center, in this slot when the current waypoint is missing or
+   * lacks a location. Does nothing without a center or when the slot already holds routeState.
+   */
+  private void seedFromCenter(Route current, LocationInfo centerLocation) {
+    if (centerLocation == null || current == routeState) {
+      return;
+    }
+    if (current == null || current.line.location == null) {
+      routeState.setLocation(centerLocation, false);
+      // This stores routeState, not initialWaypoint. initialWaypoint keeps the value from before
+      // editing, so onStop can tell by reference that the slot was changed.
+      waypointManager.set(waypointIndex, routeState);
+    }
+  }
+
+  /** True when the table reaches this index and the waypoint there has a location. */
+  private boolean slotHasLocation() {
+    if (waypointManager.size() <= waypointIndex) {
+      return false;
+    }
+    Route waypoint = waypointManager.get(waypointIndex);
+    return waypoint != null && waypoint.line.location != null;
+  }
+
 }
